The layout store can draw its objects, but it cannot say which object lies under a touch or pointer position. Every screen that handles input copies a rectangle out with getBounds and tests it on its own. That test ignores whether the object is currently hidden, and it has no idea which object is on top when rectangles overlap. I want the layout itself to answer "which object of this layer is at this point" and "is this object hit at this point". The answers must follow the same rectangles and visibility rules that drawing already uses.

Right now the class does three things with a loaded layer. It draws all of its objects, it draws one object, and it hands out a copy of one object's rectangle. In drawLayer, an object is drawn only when field 2 is not negative. The sprite id comes from field 3 and the frame from field 4, and the sprite is centred in the rectangle from getBounds. drawObject follows the same pattern, except that field 15 decides visibility and field 16 gives the sprite. The geometry itself comes from fields 9 to 12. readLayers shifts those fields by 72 and 160 while loading, so every rectangle the class hands out is already in screen coordinates.

Input handling is missing from this picture. The program's screens hit-test by asking for getBounds(8, 3) or getBounds(6, 25) and passing the result to a hitButton helper elsewhere. That helper only sees four numbers. It cannot know that field 2 or field 15 of the record marks the object as hidden. So a button that drawing skips can still be pressed. It also cannot resolve overlap: given a point and a layer, nothing tells the caller which object was drawn last and is therefore visually on top. Each caller has to pick the object number by hand and hope the rectangles do not collide.

The knowledge needed to answer those questions already lives in this class. It holds the records, it decides visibility for drawing, and it fixes the draw order, since drawLayer walks objects from index 0 upwards. Hit testing therefore belongs here, next to drawing, so that the two cannot drift apart. I add two public queries. findObjectAt(layerNo, px, py) returns the index of the topmost object that drawLayer would draw at that point, or -1. hitObject(layerNo, objectNo, px, py) says whether drawObject would draw that object and whether the point lies in its rectangle.

I considered putting a visibility-aware variant of getBounds here and leaving the containment test to the existing helper. I rejected that. getBounds already has a contract: it returns null only past the end of a layer, and callers pass its result straight into hitButton and drawImage. Returning null for hidden objects as well would change what existing call sites get. A separate query leaves getBounds exactly as it is, and the copy into a new array is not needed for a yes/no answer anyway.

The two queries mirror the two drawing paths rather than inventing a third rule. findObjectAt pairs with drawLayer, so it honours field 2. hitObject pairs with drawObject, so it honours field 15. A caller that draws a layer with drawLayer and asks findObjectAt gets answers that match what is on screen. The same holds for a caller that draws single objects with drawObject and asks hitObject. To keep the rules from being written twice, I name the record fields once as private constants. The fields are SHOWN, SPRITE and FRAME for the layer path, RECT_X to RECT_H for the rectangle, and OBJECT_SHOWN and OBJECT_SPRITE for the single-object path. Both drawing and hit testing read through those names.

The centring code is currently copied verbatim in drawLayer and drawObject: compute x and y from the rectangle, then branch on frame -1 between the shared animation state and a fixed frame. I pull that into one private drawCentred that takes the record directly. The draw loops then reduce to "if visible, drawCentred". drawLayer also carries a second, identical check of field 2 inside the first one. That check disappears naturally, because the helper is called once under a single test. The loop keeps its i == -1 message branch untouched, since it does not concern geometry. drawCentred reads the rectangle straight from the record instead of going through getBounds. Inside the loop the index is always below the layer length, so the values are identical and no temporary array is allocated per object per frame.

For containment I use a half-open rectangle: px from x up to but not including x + width, and likewise for y. Adjacent buttons laid out edge to edge then never both claim the shared edge, which matters for findObjectAt on a row of tiles. The class comment states this rule, because it is the one new behaviour a caller has to know. hitButton's own edge rule probably differs in some detail. Callers that switch over should check the edge pixels, though within the interior the answers agree.

Overlap is resolved by draw order. drawLayer paints index 0 first and the last index last, so the last painted object sits on top. findObjectAt therefore searches from the end of the layer down to 0 and returns the first match. For example, suppose objects 3 and 5 of a layer both cover a point and both have field 2 at 0 or above. Then the answer is 5. If object 5 has field 2 set to -1, it is not drawn, it is skipped, and the answer is 3.

Take a stored rectangle of (28, 40, 40, 20). After readLayers it becomes (100, 200, 40, 20). drawLayer centres the sprite at 100 + 20 = 120 and 200 + 10 = 210, today and afterwards, since drawCentred uses the same shift-by-one halving. A point at (139, 219) is inside: 139 < 140 and 219 < 220. A point at (140, 210) is outside because 140 is not below 100 + 40. Suppose this is object 2 of a layer with field 2 at -1. Today a caller testing getBounds on it would still see a hit at (120, 210). findObjectAt returns -1 there, matching the fact that nothing is drawn.

hitObject guards the object number itself. Asking about an object past the end of the layer gives false, which lines up with getBounds returning null for the same case, and a negative number also gives false rather than throwing. An unknown layer number still throws, just as drawLayer, drawObject and getBounds do. Those are programming errors against a fixed layout, not runtime input. findObjectAt on an empty layer simply returns -1.

The rest of the file should speak the same language. The load-time shift in readLayers writes fields 9 and 10, and getOriginX and getOriginY read 9 to 12 of object 11 in layer 3. Those now use RECT_X, RECT_Y, RECT_W and RECT_H, so all rectangle reads share one definition. getBounds copies from RECT_X with the same length of 4. Every value these methods return is unchanged: the offset of 72 and 160 stays, the casts to short stay, and the origin is still x plus half the width. The existing comments on drawLayer, drawObject and getBounds remain true as written. The class comment gains the sentence about hit testing and the half-open rule.

No caller has to change. drawObject(g, 0, menuIndex + 4), drawLayer(g, 19), the getBounds calls feeding hitButton and drawImage, and the origin getters all compile and produce the same output. The public fields and the counts table are untouched, and the stream format read by readSequences and readLayers is not altered. Callers can move to the new queries one screen at a time.

A test should load a small layout and pin down a few cases. The first is the edge rule: the last inside pixel hits and the first outside pixel misses, on both axes. The second is that findObjectAt prefers the higher index when two visible rectangles overlap, and falls back to the lower one when the higher one has field 2 below zero. The third is that hitObject follows field 15 rather than field 2, and gives false for an object number equal to the layer length. The fourth is that getBounds still returns the shifted rectangle and null past the end, so the refactored constants have not moved anything.

@@ -14,7 +14,9 @@
 /**
  * Static store for the loaded UI layout. The stream holds the name sequences first and the per-layer
  * object records after them. Each record is 18 shorts, and fields 9 to 12 form a rectangle (x, y,
- * width, height).
+ * width, height). The same rectangles are used for drawing and for hit testing: a point is inside
+ * when x <= px < x + width and y <= py < y + height, and an object can only be hit while it would
+ * be drawn.
  */
 public final class LevelData {
     public static final int[] counts = new int[]{20, 6, 36, 17, 3, 65, 33, 24, 10, 40};
@@ -27,6 +29,19 @@
      * load, so later loads keep the first size and the same state.
      */
     private static byte[][] frames;
+
+    /** Record fields read by drawLayer and findObjectAt. */
+    private static final int SHOWN = 2;
+    private static final int SPRITE = 3;
+    private static final int FRAME = 4;
+    /** Rectangle fields, holding shifted values after load. */
+    private static final int RECT_X = 9;
+    private static final int RECT_Y = 10;
+    private static final int RECT_W = 11;
+    private static final int RECT_H = 12;
+    /** Record fields read by drawObject and hitObject in place of SHOWN and SPRITE. */
+    private static final int OBJECT_SHOWN = 15;
+    private static final int OBJECT_SPRITE = 16;
 
     /**
      * Stream layout: a short count, then for each entry a short length, that many shorts, and a
@@ -59,8 +74,8 @@
                 }
                 // Every rectangle is shifted by 72 in x and 160 in y at load, so getBounds and the
                 // origin getters return shifted values.
-                layers[i][j][9] += 72;
-                layers[i][j][10] = (short) (layers[i][j][10] + 160);
+                layers[i][j][RECT_X] += 72;
+                layers[i][j][RECT_Y] = (short) (layers[i][j][RECT_Y] + 160);
             }
         }
     }
@@ -96,19 +111,9 @@
                 System.out.println("ui\u6570\u636e\u5df2\u7ecf\u88ab\u903b\u8f91\u5220\u9664");
                 continue;
             }
-            if (layers[layerNo][i][2] >= 0) {
-                short spriteId = layers[layerNo][i][3];
-                short frameId = layers[layerNo][i][4];
-                if (layers[layerNo][i][2] >= 0) {
-                    short[] rect = LevelData.getBounds(layerNo, i);
-                    int x = rect[0] + (rect[2] >> 1);
-                    int y = rect[1] + (rect[3] >> 1);
-                    if (frameId == -1) {
-                        sprites.drawFrame(g, spriteId, frames[spriteId], x, y, false);
-                    } else {
-                        sprites.drawFrame(g, spriteId, frameId, x, y, false);
-                    }
-                }
+            short[] object = layers[layerNo][i];
+            if (object[SHOWN] >= 0) {
+                drawCentred(g, object[SPRITE], object[FRAME], object);
             }
         }
     }
@@ -118,17 +123,23 @@
      * 15, while the frame still comes from field 4.
      */
     public static void drawObject(Graphics g, short layerNo, int objectNo) {
-        short spriteId = layers[layerNo][objectNo][16];
-        short frameId = layers[layerNo][objectNo][4];
-        if (layers[layerNo][objectNo][15] >= 0) {
-            short[] rect = LevelData.getBounds(layerNo, objectNo);
-            int x = rect[0] + (rect[2] >> 1);
-            int y = rect[1] + (rect[3] >> 1);
-            if (frameId == -1) {
-                sprites.drawFrame(g, spriteId, frames[spriteId], x, y, false);
-            } else {
-                sprites.drawFrame(g, spriteId, frameId, x, y, false);
-            }
+        short[] object = layers[layerNo][objectNo];
+        if (object[OBJECT_SHOWN] >= 0) {
+            drawCentred(g, object[OBJECT_SPRITE], object[FRAME], object);
+        }
+    }
+
+    /**
+     * Draws one sprite centred in the rectangle of object; a frame of -1 uses the shared animation
+     * state of that sprite.
+     */
+    private static void drawCentred(Graphics g, short spriteId, short frameId, short[] object) {
+        int x = object[RECT_X] + (object[RECT_W] >> 1);
+        int y = object[RECT_Y] + (object[RECT_H] >> 1);
+        if (frameId == -1) {
+            sprites.drawFrame(g, spriteId, frames[spriteId], x, y, false);
+        } else {
+            sprites.drawFrame(g, spriteId, frameId, x, y, false);
         }
     }
 
@@ -140,9 +151,42 @@
         if (objectNo >= layers[layerNo].length) {
             rect = null;
         } else {
-            System.arraycopy(layers[layerNo][objectNo], 9, rect, 0, 4);
+            System.arraycopy(layers[layerNo][objectNo], RECT_X, rect, 0, 4);
         }
         return rect;
+    }
+
+    /**
+     * Returns the object of the layer that drawLayer would draw at the point, or -1 when there is
+     * none. Objects later in the layer are drawn over earlier ones, so the search runs from the end
+     * and the topmost object wins when rectangles overlap.
+     */
+    public static int findObjectAt(int layerNo, int px, int py) {
+        short[][] layer = layers[layerNo];
+        for (int i = layer.length - 1; i >= 0; i--) {
+            if (layer[i][SHOWN] >= 0 && contains(layer[i], px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether drawObject would draw the object and the point lies in its rectangle. Object
+     * numbers outside the layer give false, as getBounds gives null past the end.
+     */
+    public static boolean hitObject(int layerNo, int objectNo, int px, int py) {
+        if (objectNo < 0 || objectNo >= layers[layerNo].length) {
+            return false;
+        }
+        short[] object = layers[layerNo][objectNo];
+        return object[OBJECT_SHOWN] >= 0 && contains(object, px, py);
+    }
+
+    private static boolean contains(short[] object, int px, int py) {
+        int x = object[RECT_X];
+        int y = object[RECT_Y];
+        return px >= x && px < x + object[RECT_W] && py >= y && py < y + object[RECT_H];
     }
 
     /**
@@ -150,10 +194,10 @@
      * height.
      */
     public static short getOriginX() {
-        return (short) (layers[3][11][9] + (layers[3][11][11] >> 1));
+        return (short) (layers[3][11][RECT_X] + (layers[3][11][RECT_W] >> 1));
     }
 
     public static short getOriginY() {
-        return (short) (layers[3][11][10] + (layers[3][11][12] >> 1));
+        return (short) (layers[3][11][RECT_Y] + (layers[3][11][RECT_H] >> 1));
     }
 }
